The test device's location manager can only tell the app about satellites together with a location. A test therefore cannot put the app where a real user often is: GPS on, satellites in view, no fix yet, or the fix lost again. Nor can it show GPS being switched off and on, after which a device announces a first fix anew. Let tests report satellites without a location, and the GPS engine starting and stopping, to both kinds of status listener. Reporting a fix must keep working exactly as it does for existing tests.

The only way into this shadow for a test is `report`, and it always ends in `last = fix` and `simulateLocation(fix)`. Satellites and location travel together, so the app under test never hears of satellites without also getting a position. On a device the opposite is common: the engine starts, satellite statuses arrive for a while, and only then does a fix come. Any screen that says it is still searching goes through that state, and a test has no means of producing it.

The second gap is in how a first fix is recognised. `report` uses `status == null`, which really asks whether any satellites have ever been reported. Today that gives the right answer, because satellites only ever come with a fix. Once satellites can be reported alone, it becomes wrong: a search would fill `status`, and the fix after it would no longer count as the first. It also never becomes true again after the first report, so a restarted engine cannot announce a new first fix.

The field that carries the right meaning is already there. `firstFix` is 0 until the first report sets it to 5000, and nothing in `report` clears it. Testing `firstFix == 0` therefore gives the same answer for a test that only calls `report` with real satellites, and keeps giving the right one when a search comes first. I prefer this to an extra boolean, which would have to be kept in step with `firstFix`. A comment on the field now states what 0 means, since the logic rests on it.

Take a search with satellites A, followed by a fix with satellites B. Under the present lines the closest a test can come is two calls to `report`: the first sends `GPS_EVENT_FIRST_FIX` and a location although the device should still be searching, and the second sends only `GPS_EVENT_SATELLITE_STATUS` before its location. With the new lines, `search(A)` sends only the satellite status and leaves `firstFix` at 0 and `last` untouched. `report(B)` then finds 0, sets 5000, and sends the first fix followed by the satellite status, then the location. For two plain reports in a row, the listeners hear the same events as before: first fix and status, then status alone.

For a restart, `startEngine` puts `firstFix` back to 0 before anyone is told, so a listener that asks for details during the started event should not find the old time. I leave `status` alone there instead of clearing it; the satellites are replaced when the next ones arrive. `stopEngine` only announces the stop, and neither method touches `last`, because a device does not forget its last position when GPS goes off. A fix reported after a stop without a start is consequently an ordinary one, so a test of a restart has to call both.

Each new report goes to the `GnssStatus` side through Robolectric's own simulate methods and to the `GpsStatus` listeners through this class's set. That second half would otherwise be the same loop four times, so I move it into `tell`, which takes one or more events. It still works on a copy of the set, so a listener may remove itself while being called, and it still gives each listener all its events before moving on to the next. That matters for `report`, where the first fix and the status must stay paired per listener.

I considered letting `report` accept a null location to mean searching. That would make one method mean two things and would need a branch around both the first-fix logic and the location at its end. Nor should `report` start the engine by itself: `Launch` holds this shadow through `gpsShadow()`, and its existing tests would suddenly hear an event they do not hear now.

A test should pin down that a search delivers no location and no first fix, that the fix after it does deliver a first fix, and that stop, start and another fix deliver a second one. It should watch a `GpsStatus.Listener` and a `GnssStatus.Callback` alike. I still have to check that the `GpsStatus` handed to the app shows a time to first fix of 0 during a search; it probably does, as that value most likely comes from `firstFix`.

@@ -18,12 +18,14 @@
 /**
  * The device's LocationManager for this app (registered in robolectric.properties): a device keeps GpsStatus
  * listeners for apps that target SDK 30 or lower (the manifest targets 28), while Robolectric refuses them on every
- * SDK from 31. The listeners hear of the satellites each fix was made with (Launch.fix).
+ * SDK from 31. The listeners hear of the satellites each fix was made with (Launch.fix), of the satellites in view
+ * while there is no fix, and of the GPS engine starting and stopping.
  */
 @Implements(LocationManager.class)
 public class ShadowGpsLocationManager extends ShadowLocationManager {
     private final Set<GpsStatus.Listener> listeners = new LinkedHashSet<>();
     private GnssStatus status;
+    /** The time to the first fix since the engine started, in milliseconds; 0 while there was none. */
     private int firstFix;
     private Location last;
 
@@ -53,20 +55,48 @@
         return last;
     }
 
+    /** Reports the GPS engine starting: the next fix is a first fix again. The last satellites stay until new ones. */
+    void startEngine() {
+        firstFix = 0;
+        simulateGnssStatusStarted();
+        tell(GpsStatus.GPS_EVENT_STARTED);
+    }
+
+    /** Reports the GPS engine stopping. The last fix stays, as on a device. */
+    void stopEngine() {
+        simulateGnssStatusStopped();
+        tell(GpsStatus.GPS_EVENT_STOPPED);
+    }
+
+    /**
+     * Reports the satellites in view without a location, as the device's GPS engine does while it searches for a fix
+     * or has lost it. The last fix stays, and the next one is a first fix if there was none since the start.
+     */
+    void search(GnssStatus satellites) {
+        status = satellites;
+        simulateGnssStatus(satellites);
+        tell(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+    }
+
+    /** Tells each GpsStatus listener of the events, in their order. */
+    private void tell(int... events) {
+        for (GpsStatus.Listener l : new ArrayList<>(listeners)) {
+            for (int event : events) l.onGpsStatusChanged(event);
+        }
+    }
+
     /**
      * Reports a fix as the device's GPS engine does: the satellites it was made with (the first fix, then the
      * satellite status), then the location.
      */
     void report(Location fix, GnssStatus satellites) {
-        boolean first = status == null;
+        boolean first = firstFix == 0;
         status = satellites;
         if (first) firstFix = 5000;
         if (first) simulateGnssStatusFirstFix(firstFix);
         simulateGnssStatus(satellites);
-        for (GpsStatus.Listener l : new ArrayList<>(listeners)) {
-            if (first) l.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
-            l.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-        }
+        if (first) tell(GpsStatus.GPS_EVENT_FIRST_FIX, GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        else tell(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
         last = fix;
         simulateLocation(fix);
     }
